A screen can only show or hide its options menu as a whole. One that offers, say, save and delete cannot drop just the delete entry when there is nothing to delete, and an entry switched off by hand comes back the next time the menu is prepared. Screens should be able to hide chosen menu entries and bring them back later, at any time in their life, including entries inside a submenu. Hiding and showing the whole menu must keep working, and must not bring back an entry that was hidden on its own.

The options menu has one switch today, the boolean `editMenuVisible`. `hiddenEditMenu` sets it to false and `showEditMenu` sets it to true, and both call `invalidateOptionsMenu`. `onPrepareOptionsMenu` then walks the menu and gives every item that same value. That suits a screen whose whole menu comes and goes, and `GSYVideoMonitorActivity` for one calls `hiddenEditMenu`. It has no way to say that one item should be absent while its neighbours stay.

A screen cannot easily work around this either. If it looks up an item and calls `setVisible(false)` itself, the loop writes `editMenuVisible`, normally true, over it at the next preparation. Its only way out is to override `onPrepareOptionsMenu`, call super first and then repeat its own rule, which means keeping its own state beside the one the base already holds. The visibility decision is made here, so the finer choice belongs here too.

I want the base to remember a set of item ids that are hidden on their own. Two protected methods, `hideMenuItems` and `showMenuItems`, add to and take from that set. They accept several ids, so a screen that changes two entries together causes one menu rebuild and not two. Each rebuilds only when the set really changed, so a screen may call them on every data refresh without redrawing its menu for nothing. The alternative of holding on to `MenuItem` references is worse: invalidating the menu creates the items afresh, so a stored reference goes stale, while an id from the menu resource stays valid.

The existing loop in `onPrepareOptionsMenu` stays as it is, and a second pass after it hides the ids in the set. I could test each id inside the loop, but `menu.size()` and `menu.getItem(i)` cover only the top level, so an entry in a submenu would be missed. `menu.findItem` searches submenus as well. It returns null for an id that the current menu does not contain, and the pass skips that, so a screen can hide an id before the menu exists or while another menu is inflated. Running afterwards also makes the precedence plain: a single hidden entry wins over the general switch.

Take a menu with a save item and a delete item. Under the present lines `editMenuVisible` is true, so preparation makes both visible, and a delete item that the screen had set invisible shows up again. With the new lines, after `hideMenuItems` with the delete id, the loop still sets both to true and the second pass then sets delete to false, leaving save alone on the bar.

Now let the same screen call `hiddenEditMenu` and then `showEditMenu`. While the switch is false both items are hidden. When it turns true again the loop shows both and the pass hides delete once more, because the set was never touched. Only `showMenuItems` with the delete id empties the set and lets delete return at the rebuild. Calling `showMenuItems` while the whole menu is hidden shows nothing at once, since the loop still writes false; the entry appears with the others later. For a screen that never uses the new methods the set is empty, the second pass does nothing, and the result is what it gets today.

The set lives in the activity instance, just like `editMenuVisible`, so a recreated screen starts with everything shown and has to apply its choice again. I keep that consistent and do not save it, because the choice normally follows from data the screen loads anyway. The comments need a little care as well: `showEditMenu` gets one stating that singly hidden items stay hidden, and the one on `getOptionsMenuResId` points to the new possibility, since that is where a screen author starts.

A test should pin down the delete case above, the hide and show round trip of the whole menu, an entry nested in a submenu, an id absent from the menu, and a hide call made before the menu is first created. It is also worth checking that hiding an id twice asks for only one rebuild.

@@ -38,6 +38,7 @@
 import com.calratro.iot.user.widget.toast.ToastUtil;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Menu resource of the screen's options menu; 0 shows none.
+     * Menu resource of the screen's options menu; 0 shows none. Items that do not apply at the
+     * moment are taken out with hideMenuItems.
      */
     protected int getOptionsMenuResId() {
         return 0;
@@ -424,6 +426,7 @@
     }
 
     private boolean editMenuVisible = true;
+    private final Set<Integer> hiddenMenuItemIds = new HashSet<>();
 
     /**
      * Hides the items of the screen's options menu (getOptionsMenuResId) until showEditMenu.
@@ -433,16 +436,53 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Shows the options menu again, except the items hidden singly with hideMenuItems.
+     */
     protected void showEditMenu() {
         editMenuVisible = true;
         invalidateOptionsMenu();
     }
 
+    /**
+     * Hides single items of the options menu, submenu items included, until showMenuItems is
+     * called with their ids. May be called before the menu is created.
+     */
+    protected void hideMenuItems(int... itemIds) {
+        boolean changed = false;
+        for (int itemId : itemIds) {
+            changed |= hiddenMenuItemIds.add(itemId);
+        }
+        if (changed) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Takes back hideMenuItems for these items; while the whole menu is hidden they stay hidden
+     * with it.
+     */
+    protected void showMenuItems(int... itemIds) {
+        boolean changed = false;
+        for (int itemId : itemIds) {
+            changed |= hiddenMenuItemIds.remove(itemId);
+        }
+        if (changed) {
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setVisible(editMenuVisible);
         }
+        for (int itemId : hiddenMenuItemIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
